On the second feedback screen, every choice is lost when the activity is recreated, for example when the phone is rotated. The highlighted answers go back to plain buttons and the stored selection starts empty. An opened free-text field disappears along with whatever the user typed, and the last answer button comes back. After a rotation, pressing Send then shows the "choose an option" toast even though the user had already answered.

The screen should come back exactly as the user left it: the same answers highlighted and counted, and the free-text field still open with its text.

Right now `onCreate` always starts from nothing. It builds a fresh empty `answersTwo` list, creates one transparent button per entry of `answers_two_list`, and tags each button with its index. The user's state exists only in memory and on the views. The selected indices sit in `answersTwo` as strings, the highlight is a background drawable set in `onClick`, and the free-text field is an `EditText` built with `new EditText(this)`. Nothing is ever written to the saved-instance bundle, so a configuration change wipes all of it.

Take a concrete case. The user taps the buttons tagged 0 and 2, so `answersTwo` holds "0" and "2" and both buttons are violet. Then the user rotates the device. The new activity instance runs `onCreate` again: `answersTwo` is empty and every button is transparent. If the user presses Send, `editText` is null, so nothing is added, and `openLanch` sees an empty list and shows "Необходимо выбрать один из вариантов". A second case is worse. The user opens the free-text field and types a sentence. That `EditText` has no id and is added to the layout at runtime, so the framework neither recreates nor refills it. After rotation the last answer button is visible again and the sentence is gone.

Some state survives recreation automatically, but none of it helps here. View state is restored only for views that have ids and exist after `setContentView`. Backgrounds are never part of it. `answersTwo` is a plain field. So the activity has to save and restore its own state. I'll override `onSaveInstanceState` and read the bundle back at the end of `onCreate`, once all the buttons exist.

Three things need saving. The first is the list of selected indices, which fits `putStringArrayList` because `answersTwo` is already an `ArrayList<String>`. The second is whether the free-text field is open, which is simply `editText != null`. The third is the text in that field, stored only when the field exists. I'll keep the keys in private constants at the top of the class so saving and restoring can't drift apart.

Restoring happens after the button loop, when `savedInstanceState` is not null. I add the saved list back into `answersTwo` with `addAll`, which keeps the original selection order even though nothing here depends on it yet. Then I walk the indices from 0 up to, but not including, `answers_two_list.length - 1`. For each index in the saved list I find the button with `findViewWithTag(i)` and give it the violet background. Tags were set with `setTag(i)`, so the tag is a boxed Integer and an autoboxed lookup matches it by equals. The strings in the list were made with `v.getTag().toString()`, which gives the same text as `String.valueOf(i)`.

Walking the known indices is deliberate. I could instead parse every saved string back to an int. In principle, though, `answersTwo` can also hold the free text that the Send handler appends. Parsing that text would throw, and it has no button to highlight anyway. The index walk highlights exactly the buttons that exist and skips everything else. The free text is still copied back into the list with the rest, which matches what the list held before recreation. In practice Send finishes the activity right after appending, so this should hardly ever happen.

To reopen the field I'll move the three lines in `onClick` that hide the last button and add a new `EditText` into a small helper that takes a View. `onClick` calls it for the last tag, and the restore code calls it with the button found by tag `answers_two_list.length - 1`. Both paths then build the field the same way. After recreation, the field is appended after all the buttons, which is where it sat before. The restore code then sets the saved text, falling back to an empty string if the key is missing. The last button stays GONE, as it did before the rotation.

The rest of the file stays as it is. Send still appends the field's text when `editText` is not null, and `openLanch` still only checks whether the list is empty. The toggle in `isAmswer` works on the restored list just as on a fresh one, so tapping a restored violet button removes its index and clears the highlight. The doc comment on `editText` says it is null until the last answer is tapped. That is no longer the whole truth, so I'll add that a restore can also create it. The header comment should also mention that the screen's state survives recreation.

There are a few edge cases. If `answers_two_list` has a single entry, the index loop doesn't run and only the free-text branch can apply. If the bundle comes from a state where nothing was chosen, the saved list is empty and the flag is false, so the screen looks freshly created, as it does today. `getStringArrayList` can return null for an unexpected bundle, so I guard that before `addAll`. On a first launch `savedInstanceState` is null and nothing new runs, so the flow started from the first feedback screen's intent is unchanged.

A test should recreate the activity after selecting tags 0 and 2. It should then check that `answersTwo` contains "0" and "2", that those buttons have the violet background, and that pressing Send starts `LauncherActivity` instead of showing the toast. A second test should open the free-text field, type text, recreate, and check that the field exists with the same text and that the last button is still gone. A third should toggle a restored answer off and check that it leaves the list.

@@ -3,7 +3,8 @@
  * first step. One toggle button is shown per entry of a second string array, with the index of
  * each selected button kept in answersTwo. The last entry becomes a free-text field whose text is
  * added when Send is pressed. Send opens LauncherActivity and finishes this screen only if
- * answersTwo is non-empty; Back and the up arrow return.
+ * answersTwo is non-empty; Back and the up arrow return. The chosen answers, the opened free-text
+ * field and its text are kept when the activity is recreated, for example on rotation.
  */
 package ru.torrobex.mobilelk.Activity;
 
@@ -27,6 +28,10 @@
 
 public class FeedbackActivityTwo extends BaseActivity implements View.OnClickListener
 {
+    private static final String STATE_ANSWERS = "answers_two_state";
+    private static final String STATE_FREE_TEXT_OPEN = "free_text_open_state";
+    private static final String STATE_FREE_TEXT = "free_text_state";
+
     private LinearLayout button_layout;
     private String[] answers_two_list;
     private TextView question;
@@ -34,7 +39,8 @@
     private Button cancelBtn;
 
     /**
-     * Null until the last answer is tapped; the Send handler checks it before reading it.
+     * Null until the last answer is tapped or the field is restored after recreation; the Send
+     * handler checks it before reading it.
      */
     private EditText editText;
     /**
@@ -98,6 +104,23 @@
             btn.setOnClickListener(this);
             button_layout.addView(btn);
         }
+
+        if (savedInstanceState != null)
+        {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, answersTwo);
+        outState.putBoolean(STATE_FREE_TEXT_OPEN, editText != null);
+        if (editText != null)
+        {
+            outState.putString(STATE_FREE_TEXT, editText.getText().toString());
+        }
     }
 
     /**
@@ -150,9 +173,7 @@
         // The last answer opens a free-text field
         if(tag == answers_two_list.length - 1)
         {
-            btn.setVisibility(View.GONE);
-            editText = new EditText(this);
-            button_layout.addView(editText);
+            openFreeText(btn);
         }
         else
         {
@@ -186,4 +207,40 @@
         }
         return false;
     }
+
+    /**
+     * Hides the last answer button and shows the free-text field in its place.
+     */
+    private void openFreeText(View btn)
+    {
+        btn.setVisibility(View.GONE);
+        editText = new EditText(this);
+        button_layout.addView(editText);
+    }
+
+    /**
+     * Brings back the selected answers, their highlight and the free-text field saved in
+     * onSaveInstanceState.
+     */
+    private void restoreAnswers(Bundle savedInstanceState)
+    {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (saved != null)
+        {
+            answersTwo.addAll(saved);
+            for (int i = 0; i < answers_two_list.length - 1; i++)
+            {
+                if (saved.contains(String.valueOf(i)))
+                {
+                    View btn = button_layout.findViewWithTag(i);
+                    btn.setBackground(getDrawable(R.drawable.backgraund_btn_violet));
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FREE_TEXT_OPEN, false))
+        {
+            openFreeText(button_layout.findViewWithTag(answers_two_list.length - 1));
+            editText.setText(savedInstanceState.getString(STATE_FREE_TEXT, ""));
+        }
+    }
 }
